When a driver holds more than one current order, the tracker shows whichever one the set happens to yield first. An order the driver is only on the way to can therefore hide the one with a passenger already on board, along with its fare. The display should always follow the current order that is furthest along, so drivers see the trip they are actually working on.

findActiveOrder walks the orders set and returns the first entry that is current and not closed. The set is a HashSet, and its own comment admits that the choice among several current orders follows no defined order. With a single current order that is harmless. With two, the winner depends on hash placement and has nothing to do with what the driver is doing.

Take one order in Started and another in Transferring, assuming both count as current and unclosed. Under the present loop, if the Started order comes first in iteration, it is returned and the Transferring one is never looked at; with the opposite hash placement the answer flips. With the new loop the Started order gets progress 1 and the Transferring order gets 3, so the Transferring order is returned whichever comes first. For a Started and an Arrived order the values are 1 and 2, so the Arrived one wins.

The set could be swapped for one that keeps insertion order, which would make the choice predictable, but the oldest order is not necessarily the one being worked on, so the wrong trip could still be displayed, only consistently. Sorting the set would tie its ordering to a status that changes while the order sits inside it, which is fragile. Ranking at lookup time reads each status fresh and leaves the collection alone. I use plain comparisons against JobStatus constants in a small private helper, with Arrived, NoContactByDriver and NoContactByPassenger sharing one rank, since all three probably mean the driver is at the pickup point and neither is further along than the others.

The filter on isCurrent and isClosed stays exactly as it is, so no order becomes eligible that was not before. A current status the helper does not name gets 0, and because the search starts from -1 such an order is still returned when nothing better exists. An empty set, or one with no eligible order, still gives null. The comparison is strict, so among equals the first one iterated is kept; that tie remains undefined, and I would rather say so in the comments than invent a rule for it. EtaTicker also asks findActiveOrder for the order it passes to applyFare, so its ticks follow the same choice without any change there.

The class header and the comment on orders both describe the old selection, so they need to match the new rule. A test should add a Started and a Transferring order in both insertion orders and expect the Transferring one each time, then check Arrived against Started. It should also confirm that a lone current order with a status outside the ranked ones is still found, that a closed order never wins, and that an empty tracker returns null. Ties should not be asserted, because nothing promises their outcome.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of orders fed by job-listener callbacks and recomputes the map display whenever
- * orders, location, pricing, loading or reset change. Each refresh picks the first current,
- * unclosed order in the set, shows its ETA address, drives the ticker by the order's status, and
+ * orders, location, pricing, loading or reset change. Each refresh picks the current, unclosed
+ * order that is furthest along, shows its ETA address, drives the ticker by its status, and
  * then shows either straight-line distance with an unpriced route or a priced route from
  * applyFare. Subclasses supply the display methods and the tracking switch. recentlyResumed is set
  * when loading starts and cleared by ResumeResetTask 10 seconds after loading ends, and every
@@ -22,7 +22,7 @@
 	private final Ticker ticker;
 
 	/**
-	 * A HashSet, so findActiveOrder's choice among several current orders follows no defined
+	 * A HashSet, so findActiveOrder's choice among orders equally far along follows no defined
 	 * order, and duplicates collapse by RideViewModel's equals and hashCode.
 	 */
 	private HashSet<RideViewModel> orders = new HashSet<RideViewModel>();
@@ -205,18 +205,37 @@
 	}
 
 	/**
-	 * Returns the first order, in set iteration order, that is current and not closed, or null
-	 * when none is or the set is empty.
+	 * Returns the current, unclosed order that is furthest along by progressOf, or null when there
+	 * is none. Among orders equally far along, the first in set iteration order is returned.
 	 */
 	final RideViewModel findActiveOrder() {
 		// Find the currently working job.
+		RideViewModel active = null;
+		int activeProgress = -1;
 		for (RideViewModel current : orders) {
 			JobStatus status = current.getStatus();
 			if (!JobStatusUtils.isCurrent(status) || JobStatusUtils.isClosed(status))
 				continue;
-			return current;
-		}
-		return null;
+			int progress = progressOf(status);
+			if (progress > activeProgress) {
+				active = current;
+				activeProgress = progress;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Ranks how far along an order is; higher is further. Statuses not named here rank lowest.
+	 */
+	private static int progressOf(JobStatus status) {
+		if (status == JobStatus.Transferring)
+			return 3;
+		if (status == JobStatus.Arrived || status == JobStatus.NoContactByDriver || status == JobStatus.NoContactByPassenger)
+			return 2;
+		if (status == JobStatus.Started)
+			return 1;
+		return 0;
 	}
 
 	protected abstract void showRoute(Cost fare, boolean fixed, boolean animate);
